A long press currently fires even when the finger or stylus has slid well away from where it landed, as long as it stays inside the element and nothing else claims the movement. A slow drag or an abandoned swipe on a large element therefore opens the long-press action, which the user never asked for. A press that moves further than the platform's touch slop before the long-press timeout should no longer count as a long press, even if the pointer comes back. Small tremors of a held finger must still be tolerated. Release, cancellation and the timeout itself should behave as they do now.

The wait that decides whether a press is long is a single call to waitForUpOrCancellation inside withTimeout. That library function returns when all pointers go up, when a change is consumed, or when a pointer leaves the bounds of the element. Plain movement inside the bounds is none of these. If no other handler consumes the drag, the wait simply goes on, the timeout throws PointerEventTimeoutCancellationException, and the catch branch sets pressed to true. So the code measures how long the pointer is down and never how far it has gone.

Inside a scrolling container this is probably hidden most of the time, because the container consumes the drag once it takes over and that consumption ends the wait. It shows on an element with no such ancestor, or when the finger moves across the direction the container scrolls in. The larger the element, the further a finger can travel and still trigger the listener.

Take a touch slop of 18 pixels and an element 400 pixels on each side. A finger lands at (100, 100), slides to (100, 160) and rests there. Today that move is neither an up, nor consumed, nor out of bounds, so the timeout expires and pressed becomes true. With the new wait the distance is 60, which is more than 18, so the block returns normally, the catch branch is not entered and pressed stays false. If the finger only trembles to (106, 108), the distance is 10, the wait continues, and the timeout raises the flag just as it does today.

Checking the position once the timeout has fired looks cheaper, but I decide against it. The exception does not carry the last position, and a finger that swipes out and returns in time would look as if it had never moved. The check has to happen on each event while the wait is running. waitForUpOrCancellation offers no hook for that, so I write a small wait of my own, waitForPressEnd, and call it inside the same withTimeout block.

Owning the loop means I must carry over the existing reasons to stop: all pointers changed to up, any change consumed, any change out of bounds with the extended touch padding taken into account. The second look in the Final pass matters as well. The main wait runs in the Initial pass, before other handlers have had their turn, so without the later check a drag claimed by a parent would go unnoticed. Nothing is consumed in this loop, so a drag that ends the press remains available to whoever wants it.

The drift is the straight-line distance from the landing point and not the length of the path, so tremors do not add up over the timeout. The comparison is strict: a pointer exactly at the slop still counts as held. With two fingers down, only the pointer whose id matches the original down is measured, because a second finger lands elsewhere and would otherwise look like a huge jump. Positions are local to the element, so an element that moves under a still finger also counts as drift, which seems right, since the finger is no longer over the same content. The limit applies only inside the withTimeout block, so moving after the long press has begun does not end it through this check.

The file header and the class comment both describe a press as ended only by release or cancellation, or as started purely by staying down, so both need the new condition. Tests should pin down a move past the slop inside the bounds with no listener call, the same move followed by a return to the start, a move within the slop that still starts the listener, and a second finger landing far away without ending the press. A quick release and a move consumed by a parent are worth covering too, because those rules now live in this code.

@@ -1,8 +1,8 @@
 /*
  * Waits for the first pointer down and ignores any pointer that is not touch or stylus. It then
- * waits for release or cancellation, bounded by the long-press timeout. Only if that timeout
- * expires does it raise a shared flag, start the listener with it, and wait for the pointer to
- * lift.
+ * waits for release, cancellation or a drift past the touch slop, bounded by the long-press
+ * timeout. Only if that timeout expires does it raise a shared flag, start the listener with it,
+ * and wait for the pointer to lift.
  */
 package app.dispatch
 
@@ -11,7 +11,10 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.ui.LongPressListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -19,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Detects a long press from touch or stylus input. When the pointer stays down past the
- * long-press timeout the listener is started; the pressed flag is cleared when done.
+ * Detects a long press from touch or stylus input. When the pointer stays down, within the touch
+ * slop of where it landed, past the long-press timeout the listener is started; the pressed flag
+ * is cleared when done.
  */
 class TimeoutCollectJob(
     private val scope: CoroutineScope,
@@ -41,10 +45,10 @@
         }
         try {
             try {
-                // An up or cancellation arriving before the timeout ends this block normally, with
-                // no long press.
+                // An up, a cancellation or a drift past the touch slop before the timeout ends this
+                // block normally, with no long press.
                 pointerScope.withTimeout(timeoutMillis) {
-                    waitForUpOrCancellation(pass)
+                    waitForPressEnd(down, pass)
                 }
             } catch (timeout: PointerEventTimeoutCancellationException) {
                 pressed.value = true
@@ -64,3 +68,26 @@
         }
     }
 }
+
+/**
+ * Waits until a press that began with [down] can no longer become a long press: all pointers are
+ * up, a change is consumed or out of bounds, or the pressing pointer drifts past the touch slop.
+ */
+private suspend fun AwaitPointerEventScope.waitForPressEnd(
+    down: PointerInputChange,
+    pass: PointerEventPass,
+) {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val changes = awaitPointerEvent(pass).changes
+        val ended = changes.all { it.changedToUp() } ||
+            changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
+        // Measured from the landing point, so small tremors never add up to a drift.
+        val drifted = changes.any {
+            it.id == down.id && (it.position - down.position).getDistance() > touchSlop
+        }
+        if (ended || drifted) return
+        // Another handler may still claim this event in a later pass, which also ends the press.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return
+    }
+}
